In the coupon list, a coupon that has been spent and one that has run out look the same: both get the grey disabled background and a date range, with nothing saying why the coupon is dead. Customers have to work it out from the dates, and a coupon spent before its end date gives no clue at all. Unusable cards should carry a clear mark saying 已使用 or 已过期, according to the coupon's own status. Usable cards and cart cards stay unmarked, and a reused row must never show the previous coupon's mark.

The styling for an unusable card already asks the right question and then ignores the answer. After setting coupon_disable_bg on mCouponBg it tests couponItem.isUsedStatus() and, failing that, couponItem.isExpiredStatus(), but both branches are empty. Whatever the two calls return, the card goes on to format the begin and end times and looks the same. The information is at hand in the view, and only the visible part is missing.

Take a coupon whose status is used and whose end date is still two weeks away. Today it enters the first branch, nothing happens, and the customer sees a grey card with a validity range that has not finished, which reads like a fault. A coupon whose status is expired enters the second branch with the same lack of effect. With the new lines the first card carries 已使用 and the second carries 已过期, while the grey background and the dates stay as they are.

I want the mark to be a stamp lying at a slant across the card, because that is how paper coupons are voided and because it needs no free space in the row. A word appended to the validity text would be cheaper, but it would change a line people read for dates and would be easy to miss in small type. A strike-through on the amount would show that the coupon is dead without saying why, and the reason is the whole point.

There are two ways to get a stamp on top of the card: put another TextView into one of the RelativeLayout containers, or paint it after the children are drawn. I prefer painting. An extra child takes part in measuring, and in a row whose height probably wraps its content it could stretch the card or disturb the rules of its siblings. Drawing in dispatchDraw, after the super call, leaves the layout alone and always ends up above the texts and images. A LinearLayout gets dispatchDraw even when it has no background of its own, so no will-not-draw flag has to change.

The words live as two constants in the class. String resources would be the better home in the long run, but this work stays within the view, and referring to resource ids that do not exist would not compile. Keeping them as named constants beside each other makes a later move to resources a matter of two lines. The drawing code takes whatever text it is given and measures it, so a longer translation would simply get a wider frame.

The order of the status checks matters, and I keep the one that is there. A coupon can be spent and later pass its end date, and if both status methods answered true, the used branch wins. That is the more useful answer, since the customer then knows the coupon was redeemed and not wasted. If neither method answers true, I clear the stamp explicitly and the card looks exactly as it does now, because guessing a reason from the dates could contradict the server's status.

Reuse of rows is the main risk. The list adapter casts an existing view to CouponItemView and calls setData followed by setIsCheck on it, so one instance shows many coupons in turn. A stamp kept in a field would survive from an expired coupon to a usable one unless something resets it. So the state has a single setter, and every route that styles a card must pass through it.

I clear it in two places, each for its own reason. setData clears it just before it calls setType, so that a type value which selects no styling method cannot leave an old coupon's stamp over new text. The usable styling clears it too, next to the line that sets bgAllDrawableId, because that method is public and can be called without setData. The cart styles probably build on the usable one, so they would come out unstamped as well, which is what I want: a coupon that merely does not fit the current cart is neither spent nor expired.

The setter compares the new text with the current one and returns early when they match. Otherwise it stores the text, measures the frame if there is one, and invalidates the view. On a rebind from one expired coupon to another, setData first sets null and the styling then sets 已过期 again, which costs one repeated measurement and two invalidate calls that collapse into one redraw. That is cheap enough that I do not want extra state to avoid it.

For geometry I measure the frame around the origin once per text and let the canvas do the placing. The half width is half the measured text plus horizontal padding, and the half height is half the distance from ascent to descent plus vertical padding. The baseline is minus half the sum of ascent and descent, which centres the glyphs on zero. Drawing then translates to the chosen point of the card, rotates, scales and draws. No objects are allocated while drawing, since the paints and rectangles are fields, and that matters in a scrolling list.

The position is relative to mCouponBg, the container that carries the card background, and not to the whole view, which may include margins. offsetDescendantRectToMyCoords converts that container's rectangle into this view's coordinates however deeply it is nested. I centre the stamp at 0.7 of the card width and halfway down, which should keep most of it off the left part of the card; the exact share is a visual choice that still has to be checked on a device.

Small cards need a limit. Assume a density of 2, so that the text is 40 pixels high, three full-width characters are about 120 pixels wide, and the frame comes to roughly 152 by 55. Tilted by 20 degrees it takes about 104 pixels of height. On a card 240 pixels high the allowance of 0.8 is 192, so the scale stays at 1. On a card only 100 pixels high the allowance is 80 and the stamp shrinks to about 0.77 of its size instead of spilling into the next row. A card with no size yet is skipped.

The colour is a translucent grey, so a title or date that happens to lie beneath it can still be read, and it suits the disabled background. I use the same colour for both words, since the text already tells them apart. One limit I accept knowingly is that painted text is not announced by a screen reader. Giving the row a content description could replace the texts of its children there, which would be a worse trade, so that deserves separate thought.

A test should bind one view repeatedly and look at the outcome each time: a used coupon on an unusable card shows 已使用, an expired one shows 已过期, and one with both statuses shows 已使用. An unusable card whose coupon has neither status shows no stamp. The case that matters most binds an expired coupon and then a usable one to the same instance and expects no stamp, followed by the same sequence ending in a type value that selects no styling. Comparing the measured height of a row with and without a stamp would pin down that the layout is not affected.

@@ -3,12 +3,17 @@
  * its child views. setData fills the title, amount, spending limit, serial and source lines, then
  * calls setType, which picks a styling method by an integer type. Those methods set the card
  * background, the brand title's arrow and click action, and the validity text, overriding parts of
- * what setData wrote, so they must run after it. setIsCheck independently swaps the right-side
- * marker images.
+ * what setData wrote, so they must run after it. They also decide whether the card is stamped as
+ * used or expired; dispatchDraw paints that stamp over the child views. setIsCheck independently
+ * swaps the right-side marker images.
  */
 package com.jalsalia.vsdmj.vippms.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -34,7 +39,29 @@
 
 public class CouponItemView extends LinearLayout implements View.OnClickListener {
 
+    // Words stamped across a card whose coupon can no longer be used.
+    private static final String STAMP_USED = "已使用";
+    private static final String STAMP_EXPIRED = "已过期";
+
+    // Translucent grey, so that text lying under the stamp stays readable.
+    private static final int STAMP_COLOR = 0xB3888888;
+    private static final float STAMP_DEGREES = -20f;
+    // Horizontal centre of the stamp, as a share of the card width.
+    private static final float STAMP_CENTER_X = 0.7f;
+    // Largest share of the card height that the tilted stamp may take.
+    private static final float STAMP_MAX_HEIGHT = 0.8f;
+
     private Context mContext;
+
+    private final Paint mStampTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStampFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCardRect = new Rect();
+    // Stamp frame around the origin; drawStamp moves the canvas to the right spot.
+    private final RectF mStampFrame = new RectF();
+    private float mStampBaseline;
+    private float mStampTiltedHeight;
+    // Null while the card carries no stamp.
+    private String mStampText;
 
     TextView mFullTitleTv;
     TextView mBrandTitleTv;
@@ -84,6 +111,82 @@
         mCouponRightBg = (ImageView) findViewById(R.id.pms_coupon_right_bg);
         mCouponRightChecked = (ImageView) findViewById(R.id.pms_coupon_right_checked);
         mCouponHelp = (ImageView) findViewById(R.id.coupon_item_help_icon);
+
+        initStampPaints();
+    }
+
+    private void initStampPaints() {
+        mStampTextPaint.setColor(STAMP_COLOR);
+        mStampTextPaint.setTextSize(Utils.dip2px(mContext, 20));
+        mStampTextPaint.setTextAlign(Paint.Align.CENTER);
+        mStampTextPaint.setFakeBoldText(true);
+
+        mStampFramePaint.setColor(STAMP_COLOR);
+        mStampFramePaint.setStyle(Paint.Style.STROKE);
+        mStampFramePaint.setStrokeWidth(Utils.dip2px(mContext, 2));
+    }
+
+    /**
+     * Sets the word stamped across the card, or removes the stamp when text is null. List rows are
+     * reused, so every styling method has to end up here, directly or through another one.
+     */
+    private void setStamp(String text) {
+        if (TextUtils.equals(mStampText, text)) {
+            return;
+        }
+        mStampText = text;
+        if (text != null) {
+            measureStamp(text);
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the frame and baseline that centre text on the origin, and the height the frame
+     * takes once it is tilted.
+     */
+    private void measureStamp(String text) {
+        Paint.FontMetrics metrics = mStampTextPaint.getFontMetrics();
+        float halfWidth = mStampTextPaint.measureText(text) / 2 + Utils.dip2px(mContext, 8);
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + Utils.dip2px(mContext, 2);
+        mStampFrame.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        mStampBaseline = -(metrics.ascent + metrics.descent) / 2;
+
+        double tilt = Math.toRadians(Math.abs(STAMP_DEGREES));
+        mStampTiltedHeight = (float) (mStampFrame.width() * Math.sin(tilt)
+                + mStampFrame.height() * Math.cos(tilt));
+    }
+
+    /**
+     * Paints the stamp after the children, so it lies on top of them without taking part in the
+     * layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mStampText != null) {
+            drawStamp(canvas);
+        }
+    }
+
+    private void drawStamp(Canvas canvas) {
+        mCardRect.set(0, 0, mCouponBg.getWidth(), mCouponBg.getHeight());
+        if (mCardRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(mCouponBg, mCardRect);
+
+        // Only ever shrink: a low card gets a smaller stamp, a high one keeps the normal size.
+        float scale = Math.min(1f, mCardRect.height() * STAMP_MAX_HEIGHT / mStampTiltedHeight);
+        float corner = Utils.dip2px(mContext, 4);
+
+        int saved = canvas.save();
+        canvas.translate(mCardRect.left + mCardRect.width() * STAMP_CENTER_X, mCardRect.exactCenterY());
+        canvas.rotate(STAMP_DEGREES);
+        canvas.scale(scale, scale);
+        canvas.drawRoundRect(mStampFrame, corner, corner, mStampFramePaint);
+        canvas.drawText(mStampText, 0, mStampBaseline, mStampTextPaint);
+        canvas.restoreToCount(saved);
     }
 
 
@@ -145,6 +248,9 @@
                 mSourceTv.setVisibility(View.GONE);
             }
 
+            // Cleared here as well, because a type without a styling method would otherwise leave
+            // the previous coupon's stamp over the new texts.
+            setStamp(null);
             setType(couponItem, type);
         }
     }
@@ -224,6 +330,7 @@
         }
 
         mCouponBg.setBackgroundResource(bgAllDrawableId);
+        setStamp(null);
 
         // beginTime and endTime are multiplied by 1000 before formatting, turning seconds into the
         // milliseconds TimeUtils takes; 86400 becomes 86400000.
@@ -299,8 +406,14 @@
             });
         }
         mCouponBg.setBackgroundResource(R.drawable.coupon_disable_bg);
+        // The grey background only says that the coupon is dead; the stamp says why. Used is
+        // checked first, so a spent coupon stays "used" after its end date has passed.
         if (couponItem.isUsedStatus()) {
+            setStamp(STAMP_USED);
         } else if (couponItem.isExpiredStatus()) {
+            setStamp(STAMP_EXPIRED);
+        } else {
+            setStamp(null);
         }
 
         String beginTime = TimeUtils.format(NumberUtils.getLong(couponItem.beginTime) * 1000, TimeUtils.DATE_FORMATE_DEFAULT);
